The ticket type step always lays its choices out in two columns, whatever the width of the window. On a tablet or a phone in landscape, three ticket types become two very wide cells with the third alone on a second row, although all three would fit side by side. The grid should use more columns when the window is wide enough, never more than there are ticket types, and the centring should follow the resulting number of rows. It should also adapt when the window is resized while the step is open. Windows narrower than 600 dp must look as they do today.

The grid is built with GridLayoutManager(context, 2), so the column count is a constant that takes no account of the window. On a phone in portrait that is sensible, because two cells of a 360 dp window are about 180 dp each. On an 800 dp window the same constant gives cells of about 400 dp, and a third ticket type still drops to a second row. Nothing in the setup reads the available width, and that is the whole cause of the awkward layout.

The constant is also repeated in a less obvious form. setupCentering compares adapter.itemCount with 2, which really asks whether the items need more than one row. That is only correct while the grid has exactly two columns. If I change the column count and leave this comparison alone, three items in a single row still get a scroll view height of 0 instead of WRAP_CONTENT, and the row is not treated as a single row. So both places have to work from the same number, and the natural source for it is the layout manager's spanCount.

I derive the column count from the width in dp. Each column needs 200 dp, so the integer division of the width by 200 says how many fit. The result is bounded below by 2, which keeps today's grid on narrow windows, and bounded above by the item count, since a column with nothing in it only squeezes the others. When there are fewer than two items, the upper bound is raised to 2 as well. This keeps the range passed to coerceIn valid, and a lone ticket type keeps the half-width cell it has now.

Three items show the difference best. In a 360 dp window, 360 / 200 is 1, which is raised to 2 columns; 3 is greater than 2, so the scroll view height is 0, exactly as the present condition gives. In an 800 dp window, the present code still has 2 columns and height 0. With the new rule, 800 / 200 is 4, the item count limits that to 3, and 3 is not greater than 3, so the height is WRAP_CONTENT and all the cells share one row.

The threshold follows from the division: the first width that gives a third column is 600 dp, and 599 dp still gives 2. Four items in a 600 dp window get three columns with one cell left over, so the height is 0 there, and they need 800 dp to fit in one row. Two items stay at two columns in any window, because the item count caps them. If the configuration reports a width of 0 because it is undefined, the lower bound again yields two columns.

One alternative is a column count in a resource file with a wide-screen variant. That would work for the width alone, but it cannot take the number of ticket types into account, so two items on a tablet would sit in a three-column grid with an empty column. Another is to keep two columns and let the odd last item span both through a span size lookup. That makes one ticket type look more important than the others, and it leaves the cells just as wide. Computing the count in the fragment needs no resource and handles both inputs.

The order inside init matters. The layout manager is created before the adapter exists, while the column count depends on adapter.itemCount. I therefore create the manager with the minimum count, keep it in a property, and set the final spanCount at the point where setupCentering is called today, which is after the items are assigned. The existing remark about running after the adapter has its items then remains true, now for the column count as well as for the centring.

A resize while the step is open needs its own handling. If the activity is recreated, init probably runs again and reads the new width, so nothing more is needed. If the activity handles the configuration change itself, the fragment only receives onConfigurationChanged, and without an override the grid would keep the old count. I override it and pass newConfig.screenWidthDp through the same function that init uses, so the two paths cannot disagree.

That callback can arrive when there is no grid to update. The fragment may have no view at that moment, and init returns early when there is no main activity, in which case the lateinit adapter is never assigned. The override therefore returns when the view is null or the adapter is not initialised. gridLayoutManager is assigned earlier in init than the adapter, so checking the adapter covers both properties.

Two details matter only after the first layout. Assigning layoutParams.height directly does not trigger a new layout pass, which is harmless during init but would leave the old height in place after a resize, so setupCentering now ends with requestLayout on the scroll view. Cells also move to other columns when the span count changes, so I invalidate the item decorations to have the divider offsets computed again. Both calls are harmless during the first setup.

Existing tests open TicketTypeFragment and read the row views out of binding.ticketTypeList. The binding, the list and the adapter's items are untouched, so they should find the same rows, and a test window narrower than 600 dp gets the same two columns too. What I still have to check by eye is a phone in landscape: a single row now wraps its content there, and I want to be sure that a tall cell still fits in the low window.

New tests should pin the boundary with three ticket types: a spanCount of 2 and a height of 0 at 599 dp, then 3 and WRAP_CONTENT at 600 dp. One case with two items in an 800 dp window should stay at 2 columns, which protects the cap. A last case should open the step narrow, deliver a configuration with a wide window, and expect both the column count and the scroll view height to change, then do the reverse. That catches anyone who later updates one of the two values without the other.

@@ -1,12 +1,14 @@
 /*
- * Checkout step where the user picks a ticket type, shown as a two-column grid. It fills
- * `TicketTypeAdapter` from `TicketTypeDataSource` and registers itself as the delegate for row
- * taps. A tap or the next-step button saves the checkout context, tracks the choice and navigates
- * on. While resumed it acts as the activity's back-navigation handler.
+ * Checkout step where the user picks a ticket type, shown as a grid with two columns, or more when
+ * the window is wide enough. It fills `TicketTypeAdapter` from `TicketTypeDataSource` and registers
+ * itself as the delegate for row taps. A tap or the next-step button saves the checkout context,
+ * tracks the choice and navigates on. While resumed it acts as the activity's back-navigation
+ * handler.
  */
 package dk.telnerex.ui.checkout.ticketType
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,15 @@
 class TicketTypeFragment : CheckoutFragment<FragmentTicketTypeBinding>(), TicketTypeActionsDelegate,
     IBackNavigation {
 
+    private companion object {
+        /** Column count in a narrow window, and the fewest columns the grid ever has. */
+        const val MIN_COLUMN_COUNT = 2
+
+        /** Width in dp that every column must have before the grid gets a further one. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
+    private lateinit var gridLayoutManager: GridLayoutManager
     private lateinit var adapter: TicketTypeAdapter
     private lateinit var dataSource: TicketTypeDataSource
 
@@ -52,8 +63,10 @@
         val mainActivity = mainActivity ?: return
 
         val context: Context = mainActivity
-        // Two columns, with horizontal and vertical divider decorations between the cells.
-        binding.ticketTypeList.layoutManager = GridLayoutManager(context, 2)
+        // Starts with the minimum column count; `updateGrid` sets the final one when the number of
+        // items is known. Horizontal and vertical divider decorations go between the cells.
+        gridLayoutManager = GridLayoutManager(context, MIN_COLUMN_COUNT)
+        binding.ticketTypeList.layoutManager = gridLayoutManager
         val decorationDown = DividerItemDecoration(context, DividerItemDecoration.HORIZONTAL)
         decorationDown.setDrawable(mainActivity.getDrawable(R.drawable.list_item_divider_horizontal)!!)
         binding.ticketTypeList.addItemDecoration(decorationDown)
@@ -70,7 +83,7 @@
         binding.ticketTypeList.adapter = adapter
 
         // Must run after the adapter has its items, since it reads `itemCount`.
-        setupCentering()
+        updateGrid(mainActivity.resources.configuration.screenWidthDp)
 
         binding.goToNextStepButton.setText(
             Navigator.nextCheckoutStepTitle(R.id.ticketTypeFragment, checkoutContext))
@@ -91,15 +104,50 @@
     }
 
     /**
-     * Sizes the scroll view by row count. With 3 items, giving two grid rows, its height is set to
-     * 0; with 1 or 2 items, a single row, it wraps its content.
+     * Returns how many columns fit in a window of [widthDp]. There are never more columns than
+     * items and never fewer than `MIN_COLUMN_COUNT`, so a single ticket type keeps a half-width
+     * cell.
+     */
+    private fun columnCountFor(widthDp: Int): Int {
+        val maxColumnCount = adapter.itemCount.coerceAtLeast(MIN_COLUMN_COUNT)
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, maxColumnCount)
+    }
+
+    /**
+     * Fits the grid to a window of [widthDp]: sets the column count, then sizes the scroll view by
+     * the number of rows that follows from it.
+     */
+    private fun updateGrid(widthDp: Int) {
+        gridLayoutManager.spanCount = columnCountFor(widthDp)
+        // Cells change column with the span count, so the divider offsets are computed again.
+        binding.ticketTypeList.invalidateItemDecorations()
+        setupCentering()
+    }
+
+    /**
+     * Sizes the scroll view by row count. When the items need more than one grid row, its height is
+     * set to 0; when they fit in a single row, it wraps its content.
      */
     private fun setupCentering() {
-        if (adapter.itemCount > 2) {
+        if (adapter.itemCount > gridLayoutManager.spanCount) {
             binding.scrollView.layoutParams.height = 0
         } else {
             binding.scrollView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
+        // Needed when the height changes after the first layout, as on a window resize.
+        binding.scrollView.requestLayout()
+    }
+
+    /**
+     * Refits the grid when the window is resized without the activity being recreated. Otherwise
+     * `init` reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // There is no grid to update without a view, or when `init` returned early.
+        if (view == null || !::adapter.isInitialized) return
+
+        updateGrid(newConfig.screenWidthDp)
     }
 
     /**
